Senders in the world plaza list and in the chat rooms' top messages can wear a head dress-up item, but their avatar never shows its frame. Display that frame, animated or static, so the item is visible to others, and show none for senders without one.

On each attach, the listener clears `frame` with `R.color.color_transparent` and looks up the sender's `MallEnum.DressType.HEAD` item. The lambda on that lookup only evaluates `it.svga.endsWith(".svga")` and drops the Boolean. Nothing is ever loaded into `frame`, so it stays transparent whatever the sender wears. If `svga` ends in "head.svga", the expression gives true and nothing happens; with "head.png" it gives false, with the same empty result.

The discarded suffix test is the right one to branch on. A path ending in ".svga" goes to `SvgaPlaer` through `loadSkillFrame`, and any other path goes to `GlideUtil.loadImageView`. "head.svga" then plays as an animation and "head.png" loads as a still image. I keep this inside the attach listener instead of moving it to the direct part of the bind, because the clearing of `frame` already happens there and would otherwise wipe the result on attach. The chat room screens pass true for the room-chat style and the plaza uses the default; the frame code does not depend on that choice, so both styles gain the frame.

Recycled views need care. Clearing the drawable does not necessarily stop an earlier load that is still running, and such a load could finish after the view has moved to a sender with no HEAD item. I therefore also hide `frame` when there is nothing to show. I use `INVISIBLE` and not `GONE`, since other views in the layout are probably constrained to it and should not shift. An item with an empty `svga` counts as no frame, so no empty path reaches Glide. A late load between two senders who both wear frames is still possible and depends on how the loaders handle a reused view, which has to be checked.

The file header lists what the attach listener sets, so it has to mention the avatar frame too. A test should attach views for an ".svga" path, another image path, an empty path and no HEAD item, and check the loader chosen and the visibility of `frame`. It should also reuse a view from a framed sender for an unframed one and expect `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-message record into a list item for a multi-type adapter, with a white card style
  * or a room-chat style chosen by isRoomChat. Name, message text, avatar, headline icon and badges
- * are set directly during the bind. The recharge-level badge and the dress-up title icon are set
- * in an attach listener, so they are re-applied every time the item view is attached to a window.
+ * are set directly during the bind. The recharge-level badge, the dress-up avatar frame and the
+ * dress-up title icon are set in an attach listener, so they are re-applied every time the item
+ * view is attached to a window.
  * That listener is stored in the item view's tag, so the next bind of a recycled view can remove
  * it before adding a new one.
  */
@@ -127,8 +128,17 @@
                     // Clears the frame before the dress-up lookups so no image from earlier data
                     // stays visible.
                     frame.setImageResource(R.color.color_transparent)
-                    UserManager.getDressUpByType(data.userInfo.dressInfoList.asArrayList(), MallEnum.DressType.HEAD)?.let {
-                        it.svga.endsWith(".svga")
+                    // The HEAD dress-up item drives the avatar frame. Without one, or with an empty
+                    // path, the frame is made invisible but keeps its place in the layout.
+                    UserManager.getDressUpByType(data.userInfo.dressInfoList.asArrayList(), MallEnum.DressType.HEAD)?.takeIf { it.svga.isNotEmpty() }?.let {
+                        frame.visibility = View.VISIBLE
+                        if (it.svga.endsWith(".svga")) {
+                            SvgaPlaer.getInstance(holder.itemView.context).loadSkillFrame(frame, it.svga)
+                        } else {
+                            GlideUtil.loadImageView(holder.itemView.context, frame, it.svga)
+                        }
+                    } ?: run {
+                        frame.visibility = View.INVISIBLE
                     }
 
 
